With `fakeDottedEnabled` on, a style that shows no base line, symbols or fill should appear as dots. For a path with no track coordinates, the dots sit in a row along the top of the path's bounding box, so a sloping or curved path looks wrong and a vertical one gets none. Only the first path is covered, and `drawPath` ignores the option. Dots should follow the real shape of every path in view, short ones included, run evenly around closed shapes, and appear through `drawPath` too. Nothing should change when the option is off.

The dot fallback in `drawPathGroups` works from a rectangle, not from the path. It takes the first entry of `points`, asks its path for bounds, and steps x from `bounds.left + baseWidth` while it stays below `bounds.right - baseWidth`, always drawing at `bounds.top`. That is right only for a level line. For any other shape, the circles form a straight row along the top of the box around it.

A few inputs show how far off this is. Take a line from (0, 0) to (30, 40) with a base width of 4. The bounds run from 0 to 30 in x, so the present loop puts circles at (4, 0) and (16, 0), which are not on the line at all. A vertical line is worse: left and right are equal, so the very first x is already past the limit and nothing is drawn. The user then sees an empty picture for a style that is meant to look dotted.

The cause is simply that bounds carry no information about shape. The platform has `PathMeasure` for this: it gives the length of each contour and the position at any distance along it. Walking the path by distance keeps the present rhythm, one width in from the start and three widths between centres, while putting each centre on the path itself.

For the sloping line above, the length is 50. The new distances are 4, 16, 28 and 40, since the next one, 52, is not below 46. The centres come out at about (2.4, 3.2), (9.6, 12.8), (16.8, 22.4) and (24, 32), all on the line. For a level line of length 30 drawn from left to right, the distances are 4 and 16, exactly where the circles land today. So the simple case that already looks right keeps its look, provided the path runs from left to right; one drawn the other way has its dots measured from the right end.

The block already styles `redPaint` through `applyDashEffect` with `ArrowStyle.DOTTED`, which suggests another route: stroke the path with that paint and let the dash effect do the work. I decide against it. A dash effect gives segments cut from the stroke, not round dots, and it would change the spacing even for the level line. The circles are what this fallback draws now, and the branch for `screenCoords` just above belongs to the same look, so I keep circles and fix only where they go.

That paint setup has no effect on what the fallback draws, because the circles use `strokePaint`. The new code leaves `redPaint` alone. One consequence is that the shared paint no longer picks up a colour, width and path effect from this block. I doubt anything relies on that leftover state, but since the paint is shared it is worth a quick search before merging.

Short contours need a decision. With the plain rule, an open contour no longer than two widths has no room for a circle and would vanish. A path that is present but invisible is the very thing this option exists to prevent, so such a contour gets a single circle at its middle. With a width of 4, a level line of length 6 gives nothing under the present loop and one dot at distance 3 under the new code. A contour of zero length still yields nothing, because `getPosTan` returns false there and the circle is skipped.

Closed contours need another. If a ring used the open rule, the first and last circles would both keep clear of the seam, and the gap there could reach nearly five widths against three elsewhere. For a closed contour I start at distance zero and adjust the step so that a whole number of circles fits. A circle of radius 20 with a width of 4 has a length of about 125.7; dividing by 12 and rounding gives 10 circles, spaced about 12.6 apart. The count never drops below one, so a tiny ring still shows a dot.

The fallback also stops at the first path. The loop now visits every entry of `points`, skipping those outside the clip when there is a track item. Each path starts its own spacing, and I do not carry the remainder from one path to the next. That means many very short pieces in a row could give crowded dots. Carrying it over would need a rule for whether neighbouring paths actually join, and I would rather not guess that here. The style preview, the one caller I know of that turns the option on, passes a single path and no track item, so it never meets this case.

`drawPath` is the other gap. It finishes after the base stroke and never consults `fakeDottedEnabled`, so a style without base, symbols or fill draws nothing there. It now draws the same dots under the same three conditions, guarded by the option. The circle overlay draws through this method, and it probably never sets the option, in which case its output is unchanged. Because both methods need the same walk, it lives in one private helper that also switches `strokePaint` to fill style, so neither caller has to remember to do so.

Order inside `drawPathGroups` stays as it is. When the track item has `screenCoords`, those circles are drawn and the method returns before the fallback, whether or not the option is set. The debug message still reports the bounds of the first path, so those bounds are still computed, though they no longer steer the drawing. The comment on the public field needs rewording, since it speaks only of `drawPathGroups` and of a row of circles.

Tests should record the circles sent to a canvas. I would pin the level line of length 30 at 4 and 16, the sloping line at its four centres, a vertical line that now gets dots, the single middle dot on a short contour, and even spacing on a closed ring. Two more cases matter: two paths in `points` both receive dots, and `drawPath` with the option off draws no circles at all.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.text.SpannableStringBuilder;
@@ -63,8 +64,9 @@
 public final class LineStylePainter {
 	public final LineStyle lineStyle;
 	/**
-	 * When set, drawPathGroups may draw a row of circles for a track whose only visible layers are
-	 * outlines or highlights.
+	 * When set, a path whose style shows no base, symbols or fill is drawn as circles that follow
+	 * its shape. Both drawPath and drawPathGroups honor this. If the track item has screen
+	 * coordinates, drawPathGroups puts its circles there instead, whether or not this is set.
 	 */
 	public boolean fakeDottedEnabled;
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * Draws one path without symbols, in the order fill, outline, base. The fill is clipped to the
-	 * path's inside, and the canvas state is restored in finally even if drawing throws.
+	 * path's inside, and the canvas state is restored in finally even if drawing throws. With
+	 * fakeDottedEnabled, a style without base, symbols and fill is drawn as dots along the path.
 	 */
 	public final void drawPath(Canvas canvas, Path path, MapContent mapContent) {
 		DrawParams drawParams = createDrawParams(null, mapContent);
@@ -169,6 +172,48 @@
 		if (drawParams.drawBase) {
 			canvas.drawPath(path, strokePaint);
 		}
+
+		if (fakeDottedEnabled
+				&& !drawParams.drawBase && !drawParams.drawSymbols && !drawParams.drawFill) {
+			drawDots(canvas, path, drawParams.baseWidth);
+		}
+	}
+
+	/**
+	 * Draws filled circles of radius width / 2 along every contour of the path, in the color of
+	 * strokePaint, so setupPaints must have run. On an open contour they start one width from its
+	 * beginning and are 3 * width apart; with length 30 and width 4 they sit at 4 and 16, as 28 is
+	 * not below 26. An open contour of at most 2 * width gets one circle in its middle. On a
+	 * closed contour the spacing is adjusted to fit a whole number of circles, so the seam does
+	 * not show.
+	 */
+	private static void drawDots(Canvas canvas, Path path, float width) {
+		strokePaint.setStyle(Paint.Style.FILL);
+		PathMeasure measure = new PathMeasure(path, false);
+		float[] pos = new float[2];
+		do {
+			float length = measure.getLength();
+			float step = 3 * width;
+			float first;
+			int count;
+			if (measure.isClosed()) {
+				first = 0;
+				count = Math.max(1, Math.round(length / step));
+				step = length / count;
+			} else if (length > 2 * width) {
+				first = width;
+				count = (int) Math.ceil((length - 2 * width) / step);
+			} else {
+				first = length / 2;
+				count = 1;
+			}
+			for (int i = 0; i < count; i++) {
+				// false for a contour without length, which has no position to draw at
+				if (measure.getPosTan(first + i * step, pos, null)) {
+					canvas.drawCircle(pos[0], pos[1], width / 2, strokePaint);
+				}
+			}
+		} while (measure.nextContour());
 	}
 
 	/** Same as drawPathGroups, under the name the track item uses (its segment lists are untyped). */
@@ -348,15 +393,9 @@
 					return;
 				}
 			}
-			// Fallback without screen coordinates: circles every 3 * baseWidth along the top edge
-			// of the first path's bounds. With left 0, right 30 and baseWidth 4, circles land at x
-			// = 4 and 16; 28 is not below 26, so the loop stops there.
+			// Fallback without screen coordinates: circles along each path inside the clip. The
+			// bounds of the first path are only used for the log message.
 			if (fakeDottedEnabled && !points.isEmpty()) {
-				Paint dottedPaint = redPaint;
-				dottedPaint.setColor(lineStyle.b);
-				dottedPaint.setStrokeWidth(baseWidth);
-				applyDashEffect(dottedPaint, ArrowStyle.DOTTED, baseWidth, drawParams.mapContent);
-				strokePaint.setStyle(Paint.Style.FILL);
 				WarningPath firstItem = (WarningPath) CollectionsKt.first(points);
 				RectF bounds = new RectF();
 				firstItem.path.computeBounds(bounds, false);
@@ -366,10 +405,11 @@
 					ILogger logger = Logger.logger;
 					(logger == null ? LoggerDefault.INSTANCE : logger).logDebug(Logger.buildTag(category, null), "drawFakeDottedStyle: " + bounds);
 				}
-				float x = bounds.left + baseWidth;
-				float top = bounds.top;
-				for (; x < bounds.right - baseWidth; x += 3 * baseWidth) {
-					canvas.drawCircle(x, top, baseWidth / 2, strokePaint);
+				for (WarningPath item : points) {
+					if (trackItem != null && !trackItem.isInClip(item.pathBounds.toRect(), true))
+						continue;
+
+					drawDots(canvas, item.path, baseWidth);
 				}
 			}
 		}
